The media test helpers can only tap a row in a list, so a test cannot hold a finger on a row until the press counts as a long press. Screens that react to a long press on a row therefore cannot be exercised the same way as a tap. A matching long-press helper is wanted, while an ordinary tap keeps behaving exactly as it does now.

Today tapRow scrolls the list to the position and lays it out. It then finds the row's view and sends ACTION_DOWN and ACTION_UP at the row's centre, with the UP stamped 50 ms after the DOWN. Finally it idles the main looper so the posted click work runs. Nothing runs between the two events. Under Robolectric's paused looper, any callback the row posts with a delay on DOWN stays pending until UP cancels it. A real long press works through exactly such a callback: the view waits the tap timeout, then schedules the long-press check. Stamping a later time on the UP event alone would not help, because the long-press check fires from the looper, not from event times. For a row at left 0 and top 100 sized 320 by 80, the current helper taps (160, 140) and only a click can result.

The touch sequence should not be copied into a second public method. I plan to move the body of tapRow into one private helper, touchRow, with a flag for holding. tapRow then calls it without a hold, and a new longPressRow calls it with one. Scrolling, layout, the centre-point arithmetic and the final idle all stay in one place, and the existing comments move with them unchanged. I considered a hold length in milliseconds as the parameter. A boolean is closer to what callers mean, and it lets the tap path stay exactly as it is: no idle between DOWN and UP, and UP at t + 50.

For the hold, the wait is ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 100 ms margin. Rows sit in a scrolling container, so the view probably defers its pressed state by the tap timeout before it starts the long-press wait. Waiting only the long-press timeout could then fall short. Between DOWN and UP the main looper's clock advances by that amount with idleFor, which runs both delayed checks. The UP is stamped at t plus the same amount, so its time agrees with the advanced clock. For the same example row, longPressRow still touches (160, 140). This time the row's long-click listener runs before UP arrives, and since the long press has been handled, the UP does not also produce a click. That is worth pinning down in a test that uses it.

Edge cases match tapRow. A position with no adapter item still gives a null row after scrolling, and the helper fails the same way. The final idle still runs after UP, so anything the long-press handler posts, such as a dialog or a started activity, is recorded before the caller checks it. The only other change is an import of ViewConfiguration. The Duration passed to idleFor is written fully qualified, as the file already does with the reflection Field.

Existing calls such as tapRow(grid, 2) and tapRow(categories, 0) get the same events in the same order as now.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -85,6 +86,16 @@
 
     /** A finger tap on the row at this adapter position. */
     public static void tapRow(RecyclerView list, int position) {
+        touchRow(list, position, false);
+    }
+
+    /** A finger held on the row at this adapter position until it counts as a long press. */
+    public static void longPressRow(RecyclerView list, int position) {
+        touchRow(list, position, true);
+    }
+
+    /** DOWN and UP on the row's centre; with hold, the clock runs past the long-press wait between them. */
+    private static void touchRow(RecyclerView list, int position, boolean hold) {
         // Scrolling first gives the row a view; findViewByPosition returns null for a row with no
         // view, and getLeft would then throw.
         list.scrollToPosition(position);
@@ -97,7 +108,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // UP comes 50 ms after DOWN at the same point, so the pair reads as a tap rather than a
         // drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long up = 50;
+        if (hold) {
+            // In a scrolling list the row waits the tap timeout before its long-press wait starts;
+            // 100 ms more leaves a margin. Idling runs both delayed checks before UP arrives.
+            up = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(up));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the work the click posted, so the started activity is recorded before the caller
         // checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
